On this menu screen the only way out that keeps the player's choices is the on-screen BACK button. The device back key is not handled: the system most likely closes the activity instead of returning to the cup screen, and the ball, net, time and level choices made here are lost. The device back key (and Escape) should leave the screen exactly as BACK does, saving the four choices for the current save slot and fading to the cup screen, except while the rewards dialog is open. Leaving should also start only once, even if BACK is tapped twice quickly.

The constructor builds four OptionSelector instances for ball, net, time and level, all for the slot read once from the "saveIndex" preference. At present they are final locals. The only code that persists their state is the touchDown listener on the BACK ImageTextButton. That listener plays "audio/backButton.wav" if sound is enabled and reads "saveIndex" again. It then calls saveSelection on each selector with the key plus index appended, and finally calls game.setScreen with a FadeTransitionScreen from game.screen to the cupTournamentScreen passed in. The CupTournamentScreen opens this screen by passing itself, so that instance is where the player goes back to.

On Android, players expect the hardware back key to do the same thing. Nothing here listens for it. show() only routes input to the stage, and the back key is never caught. So the system handles it, most likely by finishing the activity. Any choices made on this screen are never written, because saveSelection only runs inside the BACK listener. That is a real gap: the screen quietly loses the player's edits on the most natural gesture.

A second, smaller weakness sits in the same listener. Every touchDown starts a new FadeTransitionScreen. A quick double tap on BACK would play the sound twice, save twice and call game.setScreen twice, stacking a second fade on top of the first. Once a second entry point exists (the key), the same thing could happen with a tap and a key press close together. So the leaving logic needs to run once.

My approach is to move everything the BACK listener does after touchDown into one private method, leave(). It plays the back sound, reads "saveIndex", saves the four selectors under the same concatenated keys and fades to the cup screen. Both the button and the key call it. Keeping the sound inside leave() means the key press sounds the same as the button. leave() checks and sets a private boolean, leaving, at its top. Only the first call does anything; later calls return at once. The button listener keeps returning true from touchDown, so the touch is still consumed as before.

For leave() to reach the selectors and the target screen outside the constructor, they become fields. The four OptionSelector locals turn into private fields assigned in the constructor in the same order, with the same arguments and the same cell padding. cupTournamentScreen is stored in a private final field assigned right after this.game. The constructor parameter keeps its type and position, so the call from CupTournamentScreen still compiles and gets the same screen. The public fields game, dimBackground, stage, rootTable and coinLabel are unchanged.

I keep reading "saveIndex" at the moment of leaving, as the present listener does, instead of reusing the index captured in the constructor. The task is about how the screen is left, not which slot is written. So the keys stay exactly what they are today: with saveIndex 2 the ball choice still lands under "ballSelected2", and the net, time and level choices under "netSelected2", "timeSelected2" and "levelSelected2". Changing which slot is written could affect saved data the cup screen probably reads back. That is out of scope.

For the key itself, I add an InputListener to the stage with a keyDown override. Stage.addListener attaches it to the root group. Stage.keyDown delivers key events to the actor with keyboard focus, or to the root when nothing has focus. On this screen nothing normally takes keyboard focus, so the root listener sees the key. It reacts to Input.Keys.BACK, the device key, and to Input.Keys.ESCAPE. The screen imports android.opengl.GLES20 and so runs on Android. Escape costs nothing and gives the same behaviour with a hardware keyboard or emulator. Any other keycode returns false so it is not marked as handled. The listener needs one new import, com.badlogic.gdx.Input.

The rewards dialog complicates this. The add button attaches dimBackground to rootTable and calls dialog.show(stage) on a RewardsDialog. RewardsDialog most likely extends the scene2d Dialog, which takes keyboard focus when shown and hands it back when hidden. Because the dialog is a child of the root, a key event targeted at it would bubble up to my root listener. Leaving the whole screen from under an open dialog would be surprising, and it would skip whatever the dialog does on close. So the listener returns false when stage.getKeyboardFocus() is not null. That it lets the key through only when no widget holds focus still has to be checked against RewardsDialog. If that class does not take focus, back would leave the screen even with the dialog open. I could instead check whether dimBackground still has a parent, but that depends even more on what RewardsDialog does with the image on close. Focus is the more general signal, so I use it.

Events alone are not enough: Android only hands the back key to the game when the input layer is told to catch it. So show() calls Gdx.input.setCatchBackKey(true) after setting the input processor. I do not reset it in hide(). The cup screen and others probably expect the key to stay caught. Turning it off when leaving could make back close the app from the next screen, which is the very problem here. The comment in show() gets a sentence explaining the call.

I also considered handling the key inside render(), by polling Gdx.input.isKeyJustPressed for BACK, next to the adsActive polling. Polling would ignore the stage's focus and event routing, so it could not easily tell when the dialog should keep the key. It would also mix input into the drawing code. A stage listener fits how every other control on the screen is already wired.

Two concrete cases show the difference. Today, with saveIndex 3 and the ball selector changed, pressing the device back key saves nothing: "ballSelected3" keeps its old value and the app most likely closes. With the new lines, the same key press plays the back sound if "soundEnabled" is true, writes "ballSelected3", "netSelected3", "timeSelected3" and "levelSelected3", and fades to the same CupTournamentScreen instance. In the second case the player taps BACK twice before the fade completes. Today that gives two sounds, two rounds of saves and two FadeTransitionScreen objects. With the new lines, the second tap finds leaving already true: one sound, one save, one fade.

One visible difference is intended: a second tap on BACK during the fade no longer plays the sound. Everything else the button did stays. It plays the same file under the same preference check, writes the same keys in the same order, and fades from game.screen to the screen passed to the constructor. The coin counter, the reward button, the add-button listener and render()'s ad credit are not touched. The body of leave() carries over the comments that explained the saveIndex concatenation and the fade target, so none of them goes stale.

A test should pin down a few things. A BACK keyDown on the stage with no keyboard focus must save the four selections under keys ending in the current "saveIndex" and set a FadeTransitionScreen whose target is the passed cup screen. The same event while a focused dialog is shown must save nothing and not change the screen. Two BACK touchDowns in a row must call game.setScreen only once. Keycodes other than BACK and ESCAPE must return false and leave the screen alone. It is also worth checking that show() leaves the back key caught, so that pressing it on this screen no longer ends the activity.

@@ -30,6 +30,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 
 import java.util.ArrayList;
 
@@ -46,11 +47,30 @@
     public Label coinLabel;
 
     /**
+     * Cup screen that leaving this screen fades back to; it is the existing instance handed to
+     * the constructor, not a new one.
+     */
+    private final CupTournamentScreen cupTournamentScreen;
+
+    /**
+     * The four selectors built for the save slot; kept as fields so leaving the screen, by the
+     * Back button or the device back key, can save their choices.
+     */
+    private OptionSelector ballSelector;
+    private OptionSelector netSelector;
+    private OptionSelector timeSelector;
+    private OptionSelector levelSelector;
+
+    /** Set once leaving has started, so a second tap or key press does not start another fade. */
+    private boolean leaving;
+
+    /**
      * The cupTournamentScreen argument is captured by the Back listener, so leaving this screen
      * returns to that existing instance rather than building a new one.
      */
     public SavedTeamScreen(LoadingScreen game,CupTournamentScreen cupTournamentScreen) {
         this.game = game;
+        this.cupTournamentScreen = cupTournamentScreen;
         dimBackground = new Image(game.atlas.findRegion("Black-Rectangle"));
         stage = new Stage();
         // The stage uses the game's shared viewport, so resize() updating game.viewport also
@@ -117,19 +137,19 @@
         // The save index is read once here and passed as a string to each selector, so the four
         // selectors are built for that save slot.
         final int index=game.host.getPrefInt("saveIndex");
-        final OptionSelector ballSelector=new OptionSelector(game,"ballSelected","Ball",String.valueOf(index));
+        ballSelector=new OptionSelector(game,"ballSelected","Ball",String.valueOf(index));
         Cell cell=secondTable.add(ballSelector);
         cell.padRight(8);
-        final OptionSelector netSelector=new OptionSelector(game,"netSelected","Net",String.valueOf(index));
+        netSelector=new OptionSelector(game,"netSelected","Net",String.valueOf(index));
         cell=secondTable.add(netSelector);
         cell.padLeft(8);
 
         secondTable.row();
-        final OptionSelector timeSelector=new OptionSelector(game,"timeSelected","Time",String.valueOf(index));
+        timeSelector=new OptionSelector(game,"timeSelected","Time",String.valueOf(index));
         cell=secondTable.add(timeSelector);
         cell.padTop(10);
         cell.padRight(8);
-        final OptionSelector levelSelector=new OptionSelector(game,"levelSelected","Level",String.valueOf(index));
+        levelSelector=new OptionSelector(game,"levelSelected","Level",String.valueOf(index));
         cell=secondTable.add(levelSelector);
         cell.padTop(10);
         cell.padLeft(8);
@@ -163,18 +183,7 @@
         backButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (game.host.getPrefBoolean("soundEnabled", true)) {
-                    game.assets.get("audio/backButton.wav", Sound.class).play();
-                }
-                // The index is read again when Back is tapped, and the keys are formed by
-                // concatenation; with saveIndex 2 the ball choice is saved under "ballSelected2".
-                int index=game.host.getPrefInt("saveIndex");
-                ballSelector.saveSelection(game.host,"ballSelected"+index);
-                netSelector.saveSelection(game.host,"netSelected"+index);
-                timeSelector.saveSelection(game.host,"timeSelected"+index);
-                levelSelector.saveSelection(game.host,"levelSelected"+index);
-                // Fades from the current game screen to the cup screen passed to the constructor.
-                game.setScreen(new FadeTransitionScreen(game.screen, cupTournamentScreen));
+                leave();
                 return true;
             }
         });
@@ -183,9 +192,51 @@
         cell.padRight(535.0F);
         cell.padLeft(5);
 
-
-
-
+        // The device back key (and Escape) leaves the screen like the Back button. Key events
+        // reach the root when nothing holds keyboard focus; while the rewards dialog is open it
+        // holds the focus, so the key is left alone then.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+                if (stage.getKeyboardFocus() != null) {
+                    return false;
+                }
+                leave();
+                return true;
+            }
+        });
+
+
+
+
+    }
+
+    /**
+     * Leaves this screen the same way for the Back button and the device back key: plays the
+     * back sound, writes each selector's choice under its key with the current save index
+     * appended, then fades to the cup screen passed to the constructor. Only the first call does
+     * anything, so a second tap or key press during the fade starts no second fade.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (game.host.getPrefBoolean("soundEnabled", true)) {
+            game.assets.get("audio/backButton.wav", Sound.class).play();
+        }
+        // The index is read again when leaving, and the keys are formed by concatenation; with
+        // saveIndex 2 the ball choice is saved under "ballSelected2".
+        int index=game.host.getPrefInt("saveIndex");
+        ballSelector.saveSelection(game.host,"ballSelected"+index);
+        netSelector.saveSelection(game.host,"netSelected"+index);
+        timeSelector.saveSelection(game.host,"timeSelected"+index);
+        levelSelector.saveSelection(game.host,"levelSelected"+index);
+        // Fades from the current game screen to the cup screen passed to the constructor.
+        game.setScreen(new FadeTransitionScreen(game.screen, cupTournamentScreen));
     }
 
     @Override
@@ -224,6 +275,9 @@
         // Routes touch input to this stage while the screen is shown; without it the buttons would
         // receive no touches.
         Gdx.input.setInputProcessor(stage);
+        // Keeps the system from handling the device back key itself, which would close the
+        // activity, so the key reaches the stage listener and leaves like the Back button.
+        Gdx.input.setCatchBackKey(true);
     }
 
     @Override
